In the adviser section of the bad-assets home screen, a tap on the customer-service button always opens the chat page straight away. The host screen is never told, so it cannot count the tap, ask the user to log in or confirm first, or send them somewhere else.

Let a host optionally hear about that tap and decide whether it deals with it. A host that takes the tap over must still be able to send the user to the same chat page later. Screens that do not opt in must behave exactly as they do today, and handling of video taps must not change.

The service button's click handler does one thing: it calls startActivity with an intent from WebActivity, for a fixed chat address and the title 客服. Its own comment admits the consequence, that no listener is involved and a host cannot intercept the tap. Video taps are treated differently. The class comment says they are forwarded to a VideoClickListener that the host supplies, so the service button is the one tap in this view that the host has no say in.

That matters because what should happen before a chat starts is a decision for the screen, not for a widget. A host may want to record the tap, check that the user is signed in, or show a confirmation. Since serviceButton is a public field, a host could put its own click listener on it today, but that would replace the built-in one completely, and the host would then have to copy the chat address and title to get the page back. I want a proper hook that keeps the page's details in this view.

The obvious first idea is a third method on VideoClickListener. I reject it because BadAssetsHomeActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would compile, but it would tie an unrelated button to a contract whose two callbacks are both about a video's position and bean. A host interested only in the service button would also have to implement both video callbacks. A separate ServiceClickListener with its own setter leaves the existing interface alone.

Next is how the host says what it wants. A void callback would force one meaning on every host: either the page always opens as well, which rules out a login check, or it never does, which makes a host that only counts taps open the page itself. So onServiceClick returns a boolean, in the same spirit as Android's long-click callback: true means the host has taken the tap, false means the view carries on and opens the page.

A yes-or-no answer given at once does not cover a dialog or a login screen, because the user's reply comes later. The host then has to return true immediately and open the chat afterwards. For that I move the startActivity call out of the click handler into a public openServicePage method. The handler uses it for the default path and a host can call it whenever it is ready. It does not consult the listener, so a host may even call it from inside onServiceClick and return true without going round in a loop.

Moving the call changes where its context comes from. The handler uses the context parameter captured from the enclosing method, while the new method asks getContext(). A View returns from getContext() the context it was constructed with, and the constructor passes its own context to super, so I expect both to be the same object. The address and the title move over character for character.

Two examples show the behaviour. With no service listener set, a tap today starts the chat page titled 客服; under the new lines serviceClickListener is null, the condition is false, and openServicePage starts the same page. Now take a host that wants a confirmation first and whose onServiceClick shows a dialog and returns true. Today there is nowhere to plug that in, and the tap goes directly to the page. Under the new lines the handler returns early and nothing opens until the host calls openServicePage from the dialog's confirm action. If the same host returns false, the page opens once, right after the callback.

One difference from the video listener needs to be written down. Video taps made while that listener is null are dropped, whereas a service tap with no listener must still open the page, because that is what every host relies on now. The new field is read at tap time, as viewClickListener is, so a listener set after construction takes effect on the next tap, and passing null to the setter restores the default. I put this in the field's comment, since someone who knows only the video rule would probably guess wrong.

The class comment also has to change, because it says the service button skips the listener and opens a web page itself, which will only be true as a fallback. The handler's comment about a host being unable to intercept goes for the same reason. The existing host keeps working untouched: it calls setOnViewClickListener and setVideoList, and neither signature changes.

A test should tap the button in three situations: no listener, a listener returning false, and a listener returning true. The first two should each start exactly one activity and the third none, with the callback invoked once wherever a listener is set. It should then call openServicePage directly while the true-returning listener is still in place, and check that the page starts and the callback is not invoked again. Setting a listener, clearing it with null and tapping should give the default result.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling list of adviser videos and a service button by inflating its
  * layout into itself from every constructor. The adapter reports video taps, and they are
  * forwarded to one VideoClickListener that is read at tap time, so it can be set after
- * construction; taps made while it is null are dropped. The service button skips the listener and
- * opens a web page itself. setVideoList hands data to the adapter that initView created.
+ * construction; taps made while it is null are dropped. A tap on the service button is offered to a
+ * separate, optional ServiceClickListener first; when none is set, or it does not take the tap, the
+ * view opens the customer-service web page itself. setVideoList hands data to the adapter that
+ * initView created.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -38,6 +40,11 @@
      * listener set later still takes effect.
      */
     public VideoClickListener viewClickListener;
+    /**
+     * Also read at tap time. Unlike video taps, a service tap made while this is null is not
+     * dropped: the view opens the customer-service page itself.
+     */
+    public ServiceClickListener serviceClickListener;
 
     public BadAssetsHomeAdviserView(Context context) {
         super(context);
@@ -90,10 +97,11 @@
         serviceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the fixed customer-service chat page in WebActivity with the title 客服; no
-                // listener is involved, so a host cannot intercept this tap.
-                context.startActivity(WebActivity.createIntent(context,
-                        "https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_ZOOSNET_ID&lng=cn&e=android", "客服"));
+                // The host gets the tap first; the page opens here only if the host does not take it.
+                if (serviceClickListener != null && serviceClickListener.onServiceClick()) {
+                    return;
+                }
+                openServicePage();
             }
         });
     }
@@ -110,6 +118,25 @@
     }
 
     /**
+     * Sets the listener that is asked first when the service button is tapped. Passing null
+     * restores the default, where every tap opens the customer-service page.
+     */
+    public void setOnServiceClickListener(ServiceClickListener listener) {
+        serviceClickListener = listener;
+    }
+
+    /**
+     * Opens the fixed customer-service chat page in WebActivity with the title 客服. The service
+     * listener is not asked, so a host that took a tap can call this later, for example once the
+     * user has confirmed.
+     */
+    public void openServicePage() {
+        Context context = getContext();
+        context.startActivity(WebActivity.createIntent(context,
+                "https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_ZOOSNET_ID&lng=cn&e=android", "客服"));
+    }
+
+    /**
      * Both callbacks receive the adapter position and the bean of the tapped item; the adapter
      * decides which of the two fires, item or detail.
      */
@@ -118,4 +145,15 @@
 
         void onVideoDetailClick(int index, BadAssetsHomeBean.VideoBean videoBean);
     }
+
+    /**
+     * Lets the host see a tap on the service button before the customer-service page opens.
+     */
+    public interface ServiceClickListener {
+        /**
+         * @return true if the host has taken the tap, so the view opens nothing; false to let the
+         * view open the customer-service page as usual
+         */
+        boolean onServiceClick();
+    }
 }
